The pending-change text always puts every changed value on its own line. That suits a detail view, but a compact place such as a single list row or a short notice needs the same "label: value" entries joined differently, for example with ", ". Today a caller has to take the multi-line text apart again, or rebuild the whole format itself. Callers should be able to choose how the entries are joined. Existing callers must keep getting exactly the newline-separated text they get now, with the same labels, order and skipping of empty values.

Today formatText builds its result by calling appendLine once per field of Data, in a fixed order. appendLine skips a value that EmptyUtils.isEmptyString reports as empty. Otherwise it appends '\n' when the builder already holds text, then the label from res.getString, ": " and the value. The newline is hard-coded inside appendLine, so it is the only possible joiner. Nothing a caller passes can change it.

The rest of the logic is already right for a single-line form. The separator only goes between entries, never before the first or after the last. A skipped value adds neither an entry nor a separator. The only thing missing is a way to pass something other than '\n'. The pending changes are loaded as a list of these items, so showing them in list rows, one compact line per item, is a likely use. Each caller that wants that should not have to split or re-join the text itself.

I add a second public formatText that takes a CharSequence separator right after res, followed by the same fifteen label ids. That overload holds the real work. The existing formatText keeps its exact signature and becomes a one-line delegation that passes "\n". The two differ in arity, so overload resolution stays unambiguous, and every current call with res plus fifteen ints still binds to the old method and gets the same text.

The separator then has to reach appendLine. I give appendLine a separator parameter and change the fifteen calls to pass it through. appendLine is private, so no other code depends on its shape. I keep the calls in the same order with the same label and value pairs, because the comment above them warns that a swap of these plain ints still compiles. I only insert the separator argument, and nothing else about each call changes.

The code suggests two other ways to do this. One is to post-process the finished text and replace '\n' with the wanted joiner. That breaks as soon as a value, an address for instance, contains a newline itself, and it does needless work. The other is to keep a separator as mutable state on the item. That would make formatText's result depend on earlier calls, and the Gson-mapped record should stay plain data. A parameter keeps the method free of side effects.

Edge cases follow. With data == null, the early return still hands back the empty builder before any separator is used. With only one non-empty value there is no separator at all, whatever the caller passes. An empty separator is allowed and simply runs the entries together; that is the caller's choice. A null separator would make StringBuilder append the text "null", so I document that it must not be null instead of guessing a fallback. The comment in appendLine speaks of "the newline", and I reword it to speak of the separator so it stays true. The class comment says each value gets its own line, and I soften it to "by default".

An example: bic is "X", city is "Y", every other field is null, and the bic and city labels resolve to "BIC" and "City". Today the result is "BIC: X\nCity: Y". Through the old signature after the change it is the same "BIC: X\nCity: Y". Through the new overload with ", " it is "BIC: X, City: Y". If bank_name is "" as well, it is still skipped, and no doubled ", , " appears.

Tests should pin down several things. The old signature must give byte-for-byte the same text as before for a few sparse and full Data objects. A custom separator must appear exactly between entries and never at either end. A lone non-empty value must come back with no separator. Null data must give an empty result for both overloads. One more check should swap values into different fields and confirm that each label stays next to its own value, which guards the fifteen rewritten calls.

@@ -15,7 +15,8 @@
 
 /**
  * A change of the member's data that waits in Magicline for the studio's approval. formatText
- * lists each changed value under its label, one line each.
+ * lists each changed value under its label, one line each by default, or joined by a separator the
+ * caller chooses.
  */
 public class SuspendPeriodItem {
 
@@ -67,6 +68,18 @@
     public CharSequence formatText(ActivityAdapter res, int bic, int iban, int bankName, int accountOwner,
                                    int firstName, int lastName, int birthDate, int gender, int phone,
                                    int phoneAlternative, int email, int address, int country, int zip, int city) {
+        return formatText(res, "\n", bic, iban, bankName, accountOwner, firstName, lastName, birthDate, gender,
+                phone, phoneAlternative, email, address, country, zip, city);
+    }
+
+    /**
+     * Like the other formatText, but the entries are joined by separator instead of a newline, for
+     * example ", " to fit all of them into one line. The separator must not be null.
+     */
+    public CharSequence formatText(ActivityAdapter res, CharSequence separator, int bic, int iban, int bankName,
+                                   int accountOwner, int firstName, int lastName, int birthDate, int gender,
+                                   int phone, int phoneAlternative, int email, int address, int country, int zip,
+                                   int city) {
         StringBuilder text = new StringBuilder();
         // Without data the empty builder is returned rather than null, so callers can show it or
         // test its length directly.
@@ -75,33 +88,34 @@
         }
         // The order of these calls fixes the order of the lines; each label id must match the
         // value beside it, since all are plain ints and a swap still compiles.
-        appendLine(text, res, bic, data.bic);
-        appendLine(text, res, iban, data.iban);
-        appendLine(text, res, bankName, data.bankName);
-        appendLine(text, res, accountOwner, data.accountOwner);
-        appendLine(text, res, firstName, data.firstName);
-        appendLine(text, res, lastName, data.lastName);
-        appendLine(text, res, birthDate, data.birthDate);
-        appendLine(text, res, gender, data.gender);
-        appendLine(text, res, phone, data.phone);
-        appendLine(text, res, phoneAlternative, data.phoneAlternative);
-        appendLine(text, res, email, data.email);
-        appendLine(text, res, address, data.address);
-        appendLine(text, res, country, data.country);
-        appendLine(text, res, zip, data.zip);
-        appendLine(text, res, city, data.city);
+        appendLine(text, res, separator, bic, data.bic);
+        appendLine(text, res, separator, iban, data.iban);
+        appendLine(text, res, separator, bankName, data.bankName);
+        appendLine(text, res, separator, accountOwner, data.accountOwner);
+        appendLine(text, res, separator, firstName, data.firstName);
+        appendLine(text, res, separator, lastName, data.lastName);
+        appendLine(text, res, separator, birthDate, data.birthDate);
+        appendLine(text, res, separator, gender, data.gender);
+        appendLine(text, res, separator, phone, data.phone);
+        appendLine(text, res, separator, phoneAlternative, data.phoneAlternative);
+        appendLine(text, res, separator, email, data.email);
+        appendLine(text, res, separator, address, data.address);
+        appendLine(text, res, separator, country, data.country);
+        appendLine(text, res, separator, zip, data.zip);
+        appendLine(text, res, separator, city, data.city);
         return text;
     }
 
-    private static void appendLine(StringBuilder text, ActivityAdapter res, int label, String value) {
+    private static void appendLine(StringBuilder text, ActivityAdapter res, CharSequence separator, int label,
+                                   String value) {
         // A skipped value adds neither a line nor a separator.
         if (EmptyUtils.isEmptyString(value)) {
             return;
         }
-        // The newline goes before every line but the first, so the text never starts or ends with
-        // one.
+        // The separator goes before every entry but the first, so the text never starts or ends
+        // with one.
         if (text.length() > 0) {
-            text.append('\n');
+            text.append(separator);
         }
         text.append(res.getString(label)).append(": ").append(value);
     }
